Editing a trunk group that is already external cannot change which external element it points to. New enwId and enweId values are silently ignored. Callers need an optional way to request that the external element be rewritten. Edits that do not ask for it should behave exactly as today.

In edit, setExtElement is called only when the requested link type is lkExternal and the stored group's lkType() is not lkExternal. The nested check exists so that an ordinary edit of an external group, such as a rename, does not rewrite its external element. As a result, there is no path at all for moving an external group to a different external element. The enwId and enweId inputs are parsed and then dropped. The only workaround is to switch the group to another link type and then back, or to delete and recreate it.

I want to keep today's default and add an opt-in. I considered comparing the stored external element with the new ids and writing only when they differ. That would need a reader for the current external element that this method does not use, and it would change behaviour for every existing caller. An explicit optional Boolean under the key "updateExtElement" in the inputs Hashtable matches how the analyzer flag already arrives. A Hashtable cannot hold null values, so a missing key reads as null, and I treat that as false. Callers that never set the key get exactly the current behaviour. The flag only widens the inner condition. It still has no effect unless lkType equals lkExternal's value, so it can never attach an external element to an internal group.

Example: a group is already external, pointing at network 3, element 7. An edit passes lkType for external, enwId "4" and enweId "9". Today the stored element 3/7 is kept. With updateExtElement set to Boolean.TRUE, the writer receives a NetworkElementId built from NetworkId(4) and 9 before commitChanges. With the key absent or FALSE, 3/7 is kept as before. A group switching from internal to external gets its external element set whether or not the flag is present.

The comments describing the rule need to mention the new exception. Tests should cover four cases: key absent on an external group (no setExtElement), key TRUE on an external group (setExtElement with the new ids), key TRUE with a non-external lkType (no setExtElement), and the unchanged switch-to-external case. add and delete are untouched.

@@ -125,6 +125,10 @@
 		int enweId_ = Integer.parseInt((String)inputs.get("enweId"));
 		String name = (String)inputs.get("name");
 		boolean analyzer = ((Boolean)inputs.get("analyzer")).booleanValue();
+		// Optional: a Boolean "updateExtElement" set to true rewrites the external element even
+		// when the group is already external; when the key is absent the stored element is kept.
+		Boolean updateExt = (Boolean)inputs.get("updateExtElement");
+		boolean updateExtElement = updateExt != null && updateExt.booleanValue();
 
 		String prefixToRemove_ = (String)inputs.get("prefixToRemove");
 		String prefixToAdd_ = (String)inputs.get("prefixToAdd");
@@ -143,12 +147,13 @@
 		writer.setName(OsbClient.strToBytes(name));
 		writer.setLinkType(LinkType.from_int(lkType));
 		writer.setDirection(Direction.from_int(dir));
-		//external element is only set when the link type changes to external
+		//external element is set when the link type changes to external, or on request
 		if (lkType == LinkType.lkExternal.value()) {
-			// The external element is written only when a group switches to external; if it was
-			// already external, new enwId and enweId values are ignored and the stored element is
-			// kept.
-			if (trk.lkType().value() != LinkType.lkExternal.value()) {
+			// The external element is written when a group switches to external. If it was already
+			// external, new enwId and enweId values are ignored and the stored element is kept,
+			// unless updateExtElement is true.
+			if (updateExtElement
+					|| trk.lkType().value() != LinkType.lkExternal.value()) {
 				NetworkId enwId = new NetworkId(enwId_);
 				NetworkElementId enweId = new NetworkElementId(enwId, enweId_);
 				writer.setExtElement(enweId);
